The stem collector accepts every edge label that happens to be a known symbol, however short. One- or two-letter labels that match symbols clutter the results. Callers should be able to set a minimum stem length, with the default keeping today's behaviour.

Today iterateSuffixTree takes the incoming edge label of every visited node and looks it up with Symbol.findSymbol. If the lookup succeeds, the symbol value goes into stems, with no regard to the label's length. Suffix trees hold many very short edge labels near the root, and any of them that matches a symbol becomes a "stem". That is rarely what a stemmer wants. The caller can only filter afterwards, and it has no reliable way to do so because the collected values are symbol values, not the labels themselves.

I want a per-instance option, minStemLength, with a setter and a getter. The default is 0, which accepts every length, so findStem and findAllStems return exactly what they return now unless a caller opts in. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. I check the length on the StringBuffer label before calling findSymbol. A rejected label then never reaches the symbol table, and the check measures the edge label, which is the thing the tree actually matched. I considered pruning the recursion at short labels, but that would be wrong. A short edge near the root usually leads to longer labels further down, so the recursion through getSuccessors has to continue for every node, as it does now. Only the collection step is gated.

For edge cases: the root's label is probably empty, and it is skipped as soon as the minimum is 1 or more, which is harmless. With the minimum left at 0, the comparison length >= 0 always holds, so behaviour is unchanged. A test should pin down both the default and a raised minimum.

As an example, take a tree where findStem(tree, "walked") yields {"walk"} today. After setMinStemLength(3), the label "walk" has length 4 and is still collected, so the result stays {"walk"}. For findAllStems on a tree whose stems include "QXZV" and "JK", the JK entry probably comes from a two-character label. With the minimum at 3 it is no longer collected, while QXZV remains.

@@ -19,6 +19,22 @@
      * collection from getStems sees it change.
      */
     private HashSet stems = new HashSet(100);
+    
+    /**
+     * Edge labels shorter than this are not collected as stems; 0 accepts every length.
+     */
+    private int minStemLength = 0;
+    
+    public void setMinStemLength(int minStemLength) {
+        if (minStemLength < 0) {
+            throw new IllegalArgumentException("minStemLength must not be negative: " + minStemLength);
+        }
+        this.minStemLength = minStemLength;
+    }
+    
+    public int getMinStemLength() {
+        return this.minStemLength;
+    }
     
     public CompleteWordIdentifier() {
         
@@ -59,8 +75,11 @@
     private void iterateSuffixTree(SuffixTreeNode node, String string) {    
         StringBuffer incomingEdgeLabel = node.getIncomingEdgeLabel();
         
-        // Look up the edge label in the symbol table
-        Symbol symbol = Symbol.findSymbol(incomingEdgeLabel.toString());
+        // Look up the edge label in the symbol table, skipping labels shorter than minStemLength
+        Symbol symbol = null;
+        if (incomingEdgeLabel.length() >= this.minStemLength) {
+            symbol = Symbol.findSymbol(incomingEdgeLabel.toString());
+        }
         if (symbol != null) {
             stems.add(Symbol.symbolValue(symbol));
         }
